The background image cleanup deletes every file in the image folder that no stored alarm refers to, however new the file is. If it runs while someone has already picked an image for an alarm they have not saved yet, that image is removed and the alarm ends up pointing at nothing. Callers should be able to ask for unused images younger than an age they choose to be kept and left for a later cleanup. A file whose age cannot be determined should also be kept in that case. Kept files should show up in the log. Callers that do not ask for this must get today's behaviour.

The cleanup decides on a single question: does the file's name occur in usedImagePaths? That set is built from the first list that alarmRepository.getAllAlarms() emits, so it only covers alarms the repository already knows about. Any other regular file in the folder goes straight to file.delete(). Nothing in that path considers when the file was written, so a file that is two seconds old is treated the same as one that has been orphaned for months.

That matters because an image file and the alarm that refers to it probably do not come into being at the same moment. The likely order is that the picked image is copied into the folder first and the alarm is saved afterwards, once the user confirms. I still have to check that order in the editing code. In between, the image is unused as far as the repository is concerned, and a cleanup in that window destroys it. There is a smaller window inside the cleanup itself: an image and alarm that both arrive after the alarm list has been read, but before the folder is listed, are judged against an outdated set.

What is missing is a notion of age, and the file system already supplies one through lastModified(). So I want an optional minAgeMillis parameter on cleanUnusedImages: an unreferenced file whose last modification is less than that long before the start of the cleanup stays for now. The name check remains the first condition, so a referenced file is never deleted, whatever its age, and the age can only rescue files, never condemn them.

The alternative would be to have callers hand in the names of images that are currently being edited. That would be exact, but it requires whoever starts the cleanup to know the state of an editing screen, and it fails if the process is restarted with a draft still open. An age limit needs no such coordination. It also closes the window between reading the alarms and listing the folder, provided that the start time is taken before the repository is read. For that reason I read System.currentTimeMillis() ahead of getAllAlarms() and not inside the loop.

The default has to be 0, meaning no grace period. Existing Kotlin calls with context and alarmRepository then still compile and delete exactly the files they delete today. A non-zero default would be safer for drafts, but it would silently change what a cleanup run right after deleting an alarm does, because a recently added image would then linger. That choice belongs to the caller. Negative values have no sensible meaning, so I treat them like 0 instead of throwing; an exception raised inside the try block would only be logged and swallowed anyway.

Take a cleanup with minAgeMillis set to 3,600,000, one hour, and a folder with two unreferenced files: draft.jpg, written 600,000 ms before the start, and old.jpg, written 7,200,000 ms before it. Under the present lines both names are absent from usedImagePaths, so both files are deleted and deletedCount reaches 2. With the age check, 600,000 is less than 3,600,000, so draft.jpg stays and keptRecentCount becomes 1, while old.jpg is deleted and deletedCount becomes 1. Called without the argument, the new code deletes both, as now. A file that is exactly 3,600,000 ms old is no longer within the period, because the comparison is strict.

Two timestamps need a decision. File.lastModified() returns 0 when the time cannot be read, and plain subtraction would make such a file look decades old. When the caller has asked for caution, keeping it is the better mistake: a leftover file costs some storage, whereas a deleted picture is gone. The other case is a timestamp later than the start, either because the file was written during the cleanup or because the clock was set back. The difference is then negative and the file is kept, which is right for the first case and merely postpones deletion in the second.

The age check relies on the modification time reflecting the moment the image arrived in the folder. An ordinary stream copy gives the new file a current time, so this probably holds, but a copy that preserves the source's timestamp would defeat it. That is worth confirming where images are imported before any caller starts passing a value.

The logging has to follow as well. Today a run that deletes nothing reports that there was nothing to clean, which would be misleading if unused images had just been held back. I count the kept files, report them on their own line, and write the nothing-to-clean message only when both counts are zero. With the default of 0, keptRecentCount never rises, so the messages are the same as before. The comment at the top of the file, which says files are kept by name match alone, also stops being true and needs rewording.

A test can use a temporary filesDir, a fake repository and setLastModified() to control ages. It should pin down that a young unreferenced file survives when a minimum age is given, that an old one does not, and that a referenced file survives at any age. It should also check that omitting the argument still deletes a file written a moment ago, since that is the promise to existing callers. The exact boundary is awkward to test against the real clock, so I would use ages well away from the limit on either side.

@@ -2,7 +2,8 @@
  * Deletes background images in the app's private alarm_backgrounds folder that no alarm still
  * refers to, and reports the folder's size in megabytes. Cleanup runs on the IO dispatcher, takes
  * the first emitted alarm list from the repository as the current set, and keeps files by name
- * match alone.
+ * match. A caller may also set a minimum age, so that an unused file written only recently, for
+ * example for an alarm that is still being edited, is left for a later cleanup.
  */
 package com.renvoro.alarm.util
 
@@ -20,16 +21,24 @@
     
     /**
      * 清理未使用的背景图片
+     *
+     * @param minAgeMillis 保留期（毫秒）。最后修改时间距清理开始不足该时长的未使用图片会被保留，
+     * 以免误删尚未保存的闹钟所选的图片。小于等于 0 表示不设保留期
      */
     suspend fun cleanUnusedImages(
         context: Context,
-        alarmRepository: AlarmRepository
+        alarmRepository: AlarmRepository,
+        minAgeMillis: Long = 0L
     ) = withContext(Dispatchers.IO) {
         try {
             val imagesDir = File(context.filesDir, IMAGES_DIR)
             if (!imagesDir.exists()) {
                 return@withContext
             }
+            
+            // Taken before the alarms are read, so that a file written after that point always
+            // counts as recent.
+            val startedAt = System.currentTimeMillis()
             
             // 获取所有闹钟使用的背景图片路径
             val allAlarms = alarmRepository.getAllAlarms().first()
@@ -40,21 +49,29 @@
             // 遍历图片目录中的所有文件
             val imageFiles = imagesDir.listFiles() ?: return@withContext
             var deletedCount = 0
+            var keptRecentCount = 0
             // Only regular files directly inside the folder are checked; a file whose delete fails
             // is not counted.
             imageFiles.forEach { file ->
                 if (file.isFile && file.name !in usedImagePaths) {
-                    // 文件不在使用列表中，删除它
-                    if (file.delete()) {
+                    if (isWithinGracePeriod(file, startedAt, minAgeMillis)) {
+                        // 文件刚写入不久，可能属于尚未保存的闹钟，暂时保留
+                        keptRecentCount++
+                        LogUtils.d(TAG, "保留最近写入的图片: ${file.name}")
+                    } else if (file.delete()) {
+                        // 文件不在使用列表中，也不在保留期内，已删除
                         deletedCount++
                         LogUtils.d(TAG, "删除未使用的图片: ${file.name}")
                     }
                 }
             }
             
+            if (keptRecentCount > 0) {
+                LogUtils.d(TAG, "有 $keptRecentCount 个未使用的图片仍在保留期内，留待以后清理")
+            }
             if (deletedCount > 0) {
                 LogUtils.d(TAG, "清理完成，共删除 $deletedCount 个未使用的背景图片")
-            } else {
+            } else if (keptRecentCount == 0) {
                 LogUtils.d(TAG, "没有需要清理的图片")
             }
         } catch (e: Exception) {
@@ -62,6 +79,25 @@
             // never see an exception.
             LogUtils.e(TAG, "清理未使用的背景图片时出错", e)
         }
+    }
+    
+    /**
+     * 判断文件在清理开始时是否仍在保留期内
+     */
+    private fun isWithinGracePeriod(file: File, startedAt: Long, minAgeMillis: Long): Boolean {
+        if (minAgeMillis <= 0L) {
+            return false
+        }
+        
+        val lastModified = file.lastModified()
+        // lastModified() gives 0 when the time cannot be read; the age is then unknown and the
+        // file is kept.
+        if (lastModified == 0L) {
+            return true
+        }
+        
+        // A time later than startedAt gives a negative age, which also counts as recent.
+        return startedAt - lastModified < minAgeMillis
     }
     
     /**
